Choosing "取消" in the photo source dialog is not a no-op. The listener still rewrites the activity's cropPath and photoFileName, so after cancelling, the activity may point at a file name that was never written. The same happens when the chosen source cannot be started. When no app can handle the camera or gallery request, the call to start it can crash the screen. If the photo folder cannot be created, the camera is launched anyway. Cancelling should leave the current photo state untouched. Names should change only when a source really starts, and the user should get a short message when it cannot.

Today onClick does its bookkeeping before it looks at which item was tapped. It creates the photo folder if it is missing and ignores whether mkdirs worked. It copies the previous file name into cropPath when hasPhoto is set and stamps a fresh photoFileName from System.currentTimeMillis(). Only then does the switch pick a source. Case 0 starts the image capture intent with an output Uri pointing at temp.jpg in the folder. Case 1 starts ACTION_GET_CONTENT for images. Any other value falls through, and the dialog is dismissed.

The caller builds the dialog with three items, "拍照", "相册" and "取消". The third one is exactly the "any other which value" path, and it still has all the side effects. Take hasPhoto set and photoFileName equal to "1700000000000.jpg". If the user taps 取消 (which is 2), cropPath becomes the photo folder plus "/1700000000000.jpg", and photoFileName becomes something like "1700000005000.jpg". No file exists under that new name, because no camera or gallery ever ran. Under the new code, which 2 hits a default branch that dismisses the dialog and returns, and both fields stay exactly as they were.

The second gap is that neither intent is checked before it is started. On a device with no gallery or camera app, startActivityForResult throws ActivityNotFoundException, and nothing here catches it. In that case the names have also already been rewritten. I want to ask intent.resolveActivity(activity.getPackageManager()) first. When it returns null, I show a short Toast, dismiss the dialog and change nothing. The activity is an Activity, since it already receives startActivityForResult, so it serves as the Context for both calls. Toast needs a new import.

To make that work I restructure the method around one Intent and one request code. The switch now only builds the intent. Case 0 sets the capture action and output extra with request code 1, and case 1 sets the content action and type with request code 2. After the switch come the checks, then the bookkeeping, then a single startActivityForResult. Java's definite assignment is satisfied because the default branch returns. The request codes 1 and 2 stay the same, because the activity's result handling probably switches on them. I considered keeping the two separate startActivityForResult calls and wrapping each in a try/catch for ActivityNotFoundException. That would duplicate the error handling in both cases, and the names would still be rewritten before the failure, so asking up front is cleaner.

The folder check moves below the resolve check and now honours the result. If the folder is missing and mkdirs returns false, the camera would be told to write temp.jpg into a directory that is not there. So I show a message and stop, again without touching cropPath or photoFileName. I keep the folder creation for both sources rather than only the camera. The gallery path probably goes on to crop into the same folder, so removing it there could break that flow. Building the Uri with Uri.fromFile before the folder exists is harmless, because it does not touch the file system.

The cropPath and photoFileName lines and their comments move unchanged to just before the start call. The comment about running before a new name is made stays true, since cropPath is still assigned first. The old trailing comment about other values still dismissing the dialog moves into the default branch, where it now says those items leave the names alone. Every path still ends in dialog.dismiss(), so the dialog closes exactly as before.

A test should pin down that which 2 leaves cropPath and photoFileName untouched and starts no activity. It should show that an unresolvable intent produces the message and no name change instead of an exception. It should show that which 0 and 1 with a resolvable handler still start request codes 1 and 2. After a successful start, photoFileName should be fresh and, when hasPhoto was set, cropPath should hold the previous name. A failed mkdirs should likewise leave both fields alone.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.welrafen.data.StoragePaths;
 
@@ -17,17 +18,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        File storageFile = new File(StoragePaths.dakaPhotoDir);
-        if (!storageFile.exists()) {
-            // The folder must exist before the camera is asked to write temp.jpg into it.
-            storageFile.mkdirs();
-        }
-
-        // Runs before a new name is made, so cropPath points at the previous file when hasPhoto
-        // is set. Otherwise cropPath is unchanged.
-        activity.cropPath = activity.hasPhoto ? StoragePaths.dakaPhotoDir + "/" + activity.photoFileName : activity.cropPath;
-        // Milliseconds since the epoch, so each click normally gets a fresh name.
-        activity.photoFileName = System.currentTimeMillis() + ".jpg";
+        Intent intent;
+        int requestCode;
 
         switch (which) {
             case 0:
@@ -36,26 +28,51 @@
                  */
                 // 由于BitMap内存太大,不能直接返回,这里返回输出定义的文件夹,把照片保存到文件夹
                 // 激活系统的拍照功能
-                Intent intent1 = new Intent();
-                intent1.setAction("android.media.action.IMAGE_CAPTURE");
+                intent = new Intent();
+                intent.setAction("android.media.action.IMAGE_CAPTURE");
                 File file;
                 file = new File(StoragePaths.dakaPhotoDir + "/" + "temp.jpg");
-                intent1.putExtra("output", Uri.fromFile(file));
-                activity.startActivityForResult(intent1, 1);
+                intent.putExtra("output", Uri.fromFile(file));
+                requestCode = 1;
 
                 break;
             case 1:
                 /*
                  * 用户点击了从相册的选择相片
                  */
-                Intent intent = new Intent();
+                intent = new Intent();
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                activity.startActivityForResult(intent, 2);
+                requestCode = 2;
 
                 break;
+            default:
+                // "取消" or any other which value starts nothing and leaves the photo names as they are.
+                dialog.dismiss();
+                return;
         }
-        // Any other which value starts nothing but still dismisses the dialog.
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No app can take the request; keep the current photo names.
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+
+        File storageFile = new File(StoragePaths.dakaPhotoDir);
+        if (!storageFile.exists() && !storageFile.mkdirs()) {
+            // The folder must exist before the camera is asked to write temp.jpg into it.
+            Toast.makeText(activity, "无法创建照片文件夹", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+
+        // Runs before a new name is made, so cropPath points at the previous file when hasPhoto
+        // is set. Otherwise cropPath is unchanged.
+        activity.cropPath = activity.hasPhoto ? StoragePaths.dakaPhotoDir + "/" + activity.photoFileName : activity.cropPath;
+        // Milliseconds since the epoch, so each click normally gets a fresh name.
+        activity.photoFileName = System.currentTimeMillis() + ".jpg";
+        activity.startActivityForResult(intent, requestCode);
         dialog.dismiss();
     }
 }
